The order query screen hands this list an order id, but the list ignores it: the shipper still has to find and tap the order by hand. When an order id is given, its detail screen should open directly, once, and then return to the list as usual.

Today `setOrderId` only stores the value in `orderId`, and nothing reads it again. The order query activity creates or finds this fragment and calls `setOrderId(orderId)` on it, so the id is clearly meant to point at one specific order. The only way to reach an order's detail screen is the row click listener. It builds the `OrderDetailActivity` intent inline with orderType "1", the rpoId as a string and queryType "intentOrder4Shipper", then starts it for result with `AppConstants.one`.

I take the intent building out of the click listener into a helper that receives the rpoId string. Tapping a row and opening a given id then produce the same extras and the same request code, so the existing `onActivityResult` reload on result code 200 also covers the automatic case. I do not wait for the id to show up in `list`. The query fills that list asynchronously through ServiceManager, and the order may lie beyond the first 20 rows, because `pageNumber` is always 1. The detail screen loads the order by id anyway.

Timing is the delicate part. The activity probably calls `setOrderId` before the fragment is attached, so `getActivity()` would be null at that moment. `onResume` is therefore the natural place to act. If the fragment is found by tag and is already resumed, though, no new `onResume` follows. So `setOrderId` opens the order itself when `isResumed()` is true. The pending id is cleared before the detail screen starts. Otherwise the `onResume` that runs on the way back from `OrderDetailActivity` would open the same order again and trap the user in a loop. A null or empty id does nothing, because callers may pass whatever they received.

For example, with `setOrderId("123")` called before the fragment appears, the current code shows only the list. With the new code, the first `onResume` queries the list and then opens `OrderDetailActivity` with orderId "123". Returning from it resumes the list without reopening the order. With `setOrderId(null)` both versions behave the same. A test should confirm that the detail opens exactly once per id and that tapping a row still sends the same three extras.

@@ -65,19 +65,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent intent = new Intent(getActivity(),
-						OrderDetailActivity.class);
 				// The position indexes the same list object that is passed to ServiceManager and
 				// shown by the adapter.
 				IntentOrderInfo theBean = list.get(position);
-				intent.putExtra("orderType", "1");
-				// The rpoId is sent as a string, together with orderType "1" and queryType
-				// "intentOrder4Shipper".
-				intent.putExtra("orderId", theBean.getRpoId() + "");
 				Log.e("ORDER_TAG", "theBean.getRpoId() = " + theBean.getRpoId());
-				intent.putExtra("queryType", "intentOrder4Shipper");
-				startActivityForResult(intent, AppConstants.one);
-
+				openOrderDetail(theBean.getRpoId() + "");
 			}
 		});
 
@@ -97,10 +89,35 @@
 	public void onResume() {
 		super.onResume();
 		queryShipperIntentOrderList();
+		openPendingOrder();
 	}
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+		// A fragment that is already on screen opens the order at once; otherwise onResume does.
+		if (isResumed()) {
+			openPendingOrder();
+		}
+	}
+
+	private void openPendingOrder() {
+		if (orderId == null || "".equals(orderId)) {
+			return;
+		}
+		String pendingId = orderId;
+		// Cleared first so returning from the detail screen does not open it again.
+		orderId = null;
+		openOrderDetail(pendingId);
+	}
+
+	private void openOrderDetail(String rpoId) {
+		Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+		// The rpoId is sent as a string, together with orderType "1" and queryType
+		// "intentOrder4Shipper".
+		intent.putExtra("orderType", "1");
+		intent.putExtra("orderId", rpoId);
+		intent.putExtra("queryType", "intentOrder4Shipper");
+		startActivityForResult(intent, AppConstants.one);
 	}
 
 	private void queryShipperIntentOrderList() {
